The match search test never types a name that none of Amy's matches has, so the "no matches" text is only checked after an unmatch. It also never checks that an unmatched person stays out of later searches. Both cases should be covered.

The test types "b" and waits for 2 rows, then types "BO" and waits for 1. It chats with Bob, unmatches him and checks that text1 shows no_matches_search. Finally it types "ca" and finds Cat. The only time an empty result is checked, it is empty because the one hit was just unmatched. A plain search with no hits, typed before anything is unmatched, is never tested. The end of the test also proves that other matches are still found, but not that the unmatched one stays gone. A stale copy of Bob held by the search screen would pass every current check.

I add two probes to the same flow instead of writing new test methods. Each fixture costs four members, three matches, opening MainActivity and waiting on the matches list. These states follow naturally from the steps already there. The no-hit case goes between "b" and "BO". That way the list is known to hold 2 rows just before, and a wait for 0 rows cannot pass on a list that was simply never filled. The existing comment currently pairs "b" and "BO" in one comment, so I split it to stay true.

Filtering runs on a worker thread, as the comment at the unmatch says. So at the end, waiting only for a count of 1 after typing "b" would be a race, because "ca" has just left exactly one row (Cat). The wait must also require that row 0 is named "Bea" before it passes. I also confirm through server.store.matched that Amy and Bea are still matched, so the row reflects a real match.

Example values: typing "zz" after "b" moves the list from 2 rows to 0, and text1 reads no_matches_search. Typing "BO" then gives 1 row, Bob, as before. At the end, "b" gave 2 rows (Bob, Bea) before the unmatch and should now give 1 row, Bea. If Bob came back, the count would be 2 and the wait would fail. No existing check is loosened or removed.

@@ -59,10 +59,15 @@
         ListView list = search.findViewById(R.id.listview);
         TextView text1 = search.findViewById(R.id.text1);
 
-        // "b" matches Bob and Bea, giving 2 rows. "BO" in capitals then leaves only Bob, so the
-        // filter ignores case.
+        // "b" matches Bob and Bea, giving 2 rows.
         field.setText("b");
         Harness.waitFor(() -> list.getAdapter().getCount() == 2);
+        // A name that none of Amy's matches has then empties the list and shows
+        // no_matches_search, before anything has been unmatched.
+        field.setText("zz");
+        Harness.waitFor(() -> list.getAdapter().getCount() == 0
+                && search.getString(R.string.no_matches_search).equals(text1.getText().toString()));
+        // "BO" in capitals leaves only Bob, so the filter ignores case.
         field.setText("BO");
         Harness.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Bob", MatchesTest.name(list, 0));
@@ -91,5 +96,12 @@
         field.setText("ca");
         Harness.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Cat", MatchesTest.name(list, 0));
+
+        // Bob stays gone once unmatched: "b" now finds only Bea, where it found two rows before.
+        field.setText("b");
+        Harness.waitFor(() -> list.getAdapter().getCount() == 1
+                && "Bea".equals(MatchesTest.name(list, 0)));
+        assertEquals("Bea", MatchesTest.name(list, 0));
+        assertTrue(server.store.matched(amy, bea));
     }
 }
